Saving several local map rows is not all-or-nothing today. When one row in a list fails, the rows before it stay stored and the caller only gets false, so the table holds a mix of old and new data. The download and language-switch flows first wipe the table and then save the new rows in a separate call, so a failure in between leaves the local map empty. Multi-row saves should either store every row or none. A way to swap the whole table's contents atomically is also needed, keeping the previous rows if anything fails.

The multi-row insertOrUpdate loops over the list and calls createOrUpdate on each element through the String-keyed DAO. It uses no transaction, and its own comment says so. If the third element throws, the first two are already committed. The exception is caught and logged, and the method returns false. The caller cannot tell which rows made it in, and nothing undoes them. A list of three rows A, B and C where C fails leaves A and B stored and returns false today.

The bigger exposure is how this method is used. The download screen and the language selection screen both call deleteAll and then insertOrUpdate as two separate calls. deleteAll drops and recreates the table, so after it returns the table is empty. If the save that follows fails at any element, the local map is left empty or half-filled. The floor map fragment and the local map activity then read it through selectAllOrderBySortNum and show whatever partial set survived. The synchronized keyword only serialises calls within this class. It does nothing to make two calls behave as one.

I see two needs. First, the existing multi-row insertOrUpdate should be atomic on its own, so a failed element rolls back the earlier ones. Second, the class should offer one operation that clears the table and stores a new list in the same transaction. A failure anywhere then leaves the previous rows exactly as they were. The first keeps current callers' semantics but makes false mean "nothing changed". The second gives the two screens a safe replacement for their delete-then-insert pair. Moving them over is separate work in those activities. This class only has to provide it.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source and a Callable. It begins a transaction, runs the callable, commits on normal return, and rolls back and rethrows as an SQLException on any exception. The DAO returned by db.getDao is built on that same connection source, which is probably how DatabaseHelper is set up. So the createOrUpdate calls inside the callable should go through the saved transaction connection. The outer catch of Exception already turns any thrown error into a logged false, so the error-handling shape of each method stays as it is.

ORMLite also offers an alternative: dao.callBatchTasks, which on SQLite also wraps work in a transaction. It is presented as a batching convenience, though, and its commit behaviour depends on the database type. TransactionManager states plainly that it commits or rolls back, which is the guarantee I want to rely on. I also add a new import for TransactionManager and for java.util.concurrent.Callable. Both come from libraries the class already uses or the standard library.

For the replacement I do not reuse deleteAll's drop-and-create. Its comment already names the weak spot: if createTable fails after a successful drop, no table is left at all. Wrapping DDL in a transaction works on SQLite, but dropping the table is more than clearing rows needs. Instead the new operation deletes every row with a prepared delete built from dao.deleteBuilder(). It runs that delete inside the same callable as the saves. The schema stays untouched, and the delete rolls back with the saves if a later row fails. deleteAll itself keeps its current behaviour, because existing callers rely on it.

To avoid writing the transaction code twice, I put it in a private static helper. It takes the helper, the DAO, the list and a flag saying whether to clear first. The multi-row insertOrUpdate calls it with false. The new replaceAll calls it with true. Each public method still opens its own DatabaseHelper, gets the DAO, logs under TAG and closes in finally, matching every other method in the class. The helper is private, so nothing outside depends on its name. replaceAll is a new public static synchronized method next to deleteAll, returning the same success flag that the write methods return.

Take the A, B, C example again. Under the new insertOrUpdate, C's failure makes callInTransaction roll back, so A and B are not stored either, and the method still returns false. Now suppose the table holds rows X and Y and replaceAll is called with P and Q, where Q fails. The delete of X and Y and the save of P are both rolled back, so the table still holds exactly X and Y and the method returns false. If Q succeeds, the table holds P and Q and the method returns true. A count from selectCountAll then gives 2 in both cases.

Some edge cases need care. A null list: today the for-each throws a NullPointerException that is caught and gives false. Under the new code the exception is thrown inside the callable. callInTransaction rolls back and rethrows, and the outer catch still gives false. For insertOrUpdate nothing had been written anyway. For replaceAll the delete has already run inside the transaction, so the rollback matters and the old rows remain.

An empty list keeps its current meaning for insertOrUpdate: nothing happens and true is returned. For replaceAll it means "the table should now be empty", so it clears every row and returns true. That is consistent with replacing contents by an empty set, and I state it in the Javadoc so nobody mistakes it for a no-op.

Duplicate ids within one list behave as today. createOrUpdate on the second occurrence updates the row the first one created, now within the same transaction, and the last values win. The sort order read back by selectAllOrderBySortNum is not affected, since nothing here touches sort_no. That method still orders ascending with no fixed order among equal values.

Several comments become false and need mending. The inline comment in the multi-row insertOrUpdate says elements are saved outside any transaction and that the first two remain after the third fails. It now has to say they are saved in one transaction and rolled back together. I also add a sentence to that method's Javadoc stating the all-or-nothing rule. The class header says each method does one operation and lists what the class adds. It should now mention the atomic table replacement and that multi-row saves run in a single transaction.

The single-row insertOrUpdate, the delete variants, the counts and the selects keep their behaviour unchanged. The list delete already issues one library call for the whole collection, so it needs no transaction of its own. Every existing call still compiles: the deleteAll and list insertOrUpdate in the download and language screens, the sorted select in the map screens, and the count in the works fragment. Each still gets the same type of result. The only difference a caller can observe is that a failing multi-row save no longer leaves earlier rows behind.

A test should pin down the rollback paths rather than the happy path. First, seed two rows and pass insertOrUpdate a list whose second element fails, for example by violating a column constraint. The count should stay at two and the first element should not be found by selectByCode. Second, seed rows, call replaceAll with a failing list, and check that the original rows are still there unchanged. Third, call replaceAll with an empty list and expect true and a count of zero. Fourth, call replaceAll with null and expect false with the seeded rows intact.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes LocalMapTable rows through ORMLite and adds a row count and a list sorted by
- * sort_no. Each method opens a new DatabaseHelper from the Context, gets the String-keyed DAO,
- * does one operation and closes the helper in finally. Exceptions are logged under TAG and
+ * Reads and writes LocalMapTable rows through ORMLite and adds a row count, a list sorted by
+ * sort_no and an atomic replacement of the whole table. Each method opens a new DatabaseHelper
+ * from the Context, gets the String-keyed DAO, does one operation (multi-row saves run inside a
+ * single transaction) and closes the helper in finally. Exceptions are logged under TAG and
  * returned as null from reads and the count, or false from writes. All methods are static
  * synchronized, so only one runs at a time within this class.
  */
@@ -11,11 +12,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocalMapTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -110,6 +113,8 @@
 
 	/**
 	 * 複数レコードを更新・登録します
+	 * All rows are saved in one transaction: either every element is stored or, on any failure,
+	 * none of them is and the table keeps its previous rows.
 	 * @param context
 	 * @param tableList
 	 * @return 成功フラグ
@@ -125,12 +130,10 @@
 			Dao<LocalMapTable, String> dao =
 					db.getDao(LocalMapTable.class);
 			
-			// Elements are saved one by one outside any transaction: if the third fails, the first
-			// two remain saved and false is returned. A null list is caught and gives false; an
-			// empty list gives true.
-			for(LocalMapTable table:tableList){
-				dao.createOrUpdate(table);
-			}
+			// Elements are saved one by one inside a single transaction: if the third fails, the
+			// first two are rolled back as well and false is returned. A null list fails inside
+			// the transaction and gives false; an empty list gives true.
+			saveInTransaction(db, dao, tableList, false);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
@@ -168,6 +171,64 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * テーブルの内容を指定したレコードで置き換えます
+	 * Clearing the old rows and saving the new ones happen in one transaction, so a failure at
+	 * any step leaves the previous rows in place. An empty list leaves the table empty.
+	 * @param context
+	 * @param tableList
+	 * @return　成功・失敗(true:成功　false:失敗)
+	 */
+	public static synchronized boolean replaceAll(Context context, List<LocalMapTable> tableList) {
+		
+		boolean ret = true;
+		
+		DatabaseHelper db = new DatabaseHelper(context);
+		
+		try {
+			Dao<LocalMapTable, String> dao =
+					db.getDao(LocalMapTable.class);
+			// Rows are deleted rather than the table dropped, so the table and its mapping
+			// stay as they are and the delete can be rolled back together with the saves.
+			saveInTransaction(db, dao, tableList, true);
+			
+		} catch (Exception e) {
+			Log.e(TAG,"SQLエラー発生", e);
+			ret = false;
+		} finally {
+			db.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 1つのトランザクション内で複数レコードを登録します
+	 * Commits when every step succeeds; any exception rolls back all steps and is rethrown.
+	 * @param db
+	 * @param dao
+	 * @param tableList
+	 * @param clearFirst trueの場合、登録前に全レコードを削除する
+	 */
+	private static void saveInTransaction(DatabaseHelper db,
+			final Dao<LocalMapTable, String> dao, final List<LocalMapTable> tableList,
+			final boolean clearFirst) throws Exception {
+		
+		TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if (clearFirst) {
+					// 全レコードを削除する(テーブル定義はそのまま)
+					dao.delete(dao.deleteBuilder().prepare());
+				}
+				for(LocalMapTable table:tableList){
+					dao.createOrUpdate(table);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
